The doodle tests only ever undo a single stroke. Nothing checks what happens when undo is pressed more times than there are strokes. Nothing checks that drawing still works after the canvas has been emptied that way. An editor that crashes on an empty undo, or that stops recording strokes afterwards, would pass today. Add coverage that pins this behaviour down.

Today the doodle tool is covered by three tests. `doodleKeepsTheStrokesLeftAfterUndo` draws two horizontal strokes, at y=100 and y=300, through `touch(canvas, ...)` with a down, move and up triple each. It taps `tuya_chexiao` once, then checks that (150,100) is baked in #EC4E4E and (150,300) stays blue. The other two tests cover cancel and the size/colour tabs. The undo path is only ever exercised with strokes still left to remove. The boundary case is not covered: undo tapped when the stroke list is already empty. That case is where a naive implementation throws, typically from removing the last element of an empty list. It is also where an implementation might leave stale state behind so that later strokes are lost.

I want one new test that draws two strokes and taps undo three times, one more than there are strokes. It then draws a fresh stroke at y=200 and presses `tuya_ok`. Expected result: (150,100) and (150,300) stay `Color.BLUE`, and (150,200) is the red paint picked from colour item 3. This pins three things together. The extra undo must not crash. Undo must really remove every stroke, not just the newest. The canvas must keep accepting strokes after being emptied. Checking the red row matters, because without it a doodle view that silently ignores all input after an empty undo would still leave the file blue and pass.

Both the existing test and the new one draw the same shape of stroke, from x=50 to x=300 at a given height, so I'll pull that into a small private helper next to `tap(int id)`. It takes the height and sends the down, move and up triple to `edit.binding.tuYaView` through `touch`. The existing undo test then calls it for 100 and 300. Its local `canvas` variable has no remaining use and goes. Its assertions stay exactly as they are. I'm deliberately leaving `cancelledDoodleIsNotBakedInLater` alone: it draws a single stroke, and touching it would widen the change without adding coverage.

Coordinates follow the file's convention that touch points are image-area pixels and read straight off the rewritten file. The existing test already reads (150,300) after OK, so y=200 and x=150 are inside the baked area too. With the present code, this scenario has no test at all. An editor that throws on the third undo, or that drops the y=200 stroke, is never caught. With the new test, two strokes and three undos followed by a stroke at 200 should leave the pixel at (150,200) equal to `Color.parseColor("#EC4E4E")` and the other two rows blue. The test also asserts that `tuYaView` is `View.GONE` after OK, matching the existing doodle test.

One risk is that OK might not bake anything when the only stroke came after an undo. That would be a real editor bug, and the red-pixel check is precisely what should expose it.

@@ -78,6 +78,11 @@
 
     private void tap(int id) {
         tap(edit, id);
+    }
+
+    /** Draws one horizontal doodle stroke from x=50 to x=300 at height y. */
+    private void stroke(int y) {
+        touch(edit.binding.tuYaView, MotionEvent.ACTION_DOWN, 50, y, MotionEvent.ACTION_MOVE, 300, y, MotionEvent.ACTION_UP, 300, y);
     }
 
     @Test
@@ -147,15 +152,34 @@
         tapItem(edit.binding.colorRecycler, 3);
         int red = Color.parseColor("#EC4E4E");
         assertEquals(red, edit.binding.tuYaView.paint.getColor());
-        View canvas = edit.binding.tuYaView;
         // Two horizontal strokes at y=100 and y=300; undo removes the later one, so only the y=100
         // stroke is baked and (150,300) stays blue.
-        touch(canvas, MotionEvent.ACTION_DOWN, 50, 100, MotionEvent.ACTION_MOVE, 300, 100, MotionEvent.ACTION_UP, 300, 100);
-        touch(canvas, MotionEvent.ACTION_DOWN, 50, 300, MotionEvent.ACTION_MOVE, 300, 300, MotionEvent.ACTION_UP, 300, 300);
+        stroke(100);
+        stroke(300);
         tap(R.id.tuya_chexiao);
         tap(R.id.tuya_ok);
         assertEquals(red, file().getPixel(150, 100));
         assertEquals(Color.BLUE, file().getPixel(150, 300));
+        assertEquals(View.GONE, edit.binding.tuYaView.getVisibility());
+    }
+
+    @Test
+    public void doodleStillDrawsAfterUndoingPastTheFirstStroke() {
+        tap(R.id.tuya);
+        tapItem(edit.binding.colorRecycler, 3);
+        int red = Color.parseColor("#EC4E4E");
+        // Two strokes and three undo taps: the third finds nothing left and must do nothing, and
+        // a stroke drawn afterwards at y=200 is the only one baked.
+        stroke(100);
+        stroke(300);
+        tap(R.id.tuya_chexiao);
+        tap(R.id.tuya_chexiao);
+        tap(R.id.tuya_chexiao);
+        stroke(200);
+        tap(R.id.tuya_ok);
+        assertEquals(Color.BLUE, file().getPixel(150, 100));
+        assertEquals(Color.BLUE, file().getPixel(150, 300));
+        assertEquals(red, file().getPixel(150, 200));
         assertEquals(View.GONE, edit.binding.tuYaView.getVisibility());
     }
 
